Simplify how the package description adapter sets up and fills its rows. Today every bind repeats the "review"/"detail" check and hides the edit and delete icons again, although the mode never changes for an adapter. Binding also looks up the same list entry three times and reaches into the holder's views from outside, and the two icon click handlers differ only in their action string. Row setup and row filling should each have one clear home, without repeated code, so later row changes are easier to make safely. Displayed texts, icon visibility and click callbacks must stay exactly as they are.

The adapter splits the work on a row in an awkward way. onBindViewHolder decides whether the icons are visible and writes three texts through holder.something, while the holder's init block attaches the click listeners. Anyone who wants to know how a row behaves has to read both places, and the division does not follow any clear rule.

The rule that suggests itself is lifetime. The present comment in onBindViewHolder says that type is fixed for the adapter's lifetime, so the result of comparing it with "review" and "detail" is the same for every row and every bind. It is therefore a property of the holder's setup and not of the entry being shown. The package name, description and quantity do depend on the entry, so only they need to be written on each bind.

I move the type check into init, where it runs once when the holder is created. This is safe for recycled rows because onBindViewHolder only ever hides the icons and has no branch that shows them again. A holder whose icons are hidden at creation keeps them hidden through each later bind, which is what the repeated calls achieve now. For any other type the icons are left as the layout defines them, both before and after.

The three texts go into a bind function on the holder that takes a PackageDetailsModel. onBindViewHolder then reads itemList[position] once and passes the entry on, instead of indexing the list three times. The holder is already an inner class, so bind can use ctx for the quantity prefix without a new parameter. The KDoc on the class mentions only clickListener as the reason for being inner, so it has to name type and ctx as well.

The two click listeners have identical bodies apart from the strings "delete" and "edit". A small private function that takes the icon and the action removes that repetition and leaves a single place for the comment about the -1 argument. The surrounding itemView.run block adds nothing, because iv_delete and iv_edit are properties of the holder and not members looked up on the view, so it goes too. I also shorten the return type of onCreateViewHolder, since PackageDescriptionViewHolder resolves without the outer class name there, as the constructor call in its body already shows.

I considered keeping the mode check in onBindViewHolder and storing its result in a Boolean property of the adapter. That would save the string comparisons but still hide the same icons on every bind, and the reader would still have to work out that the call is redundant. I also considered attaching the listeners only when the icons stay visible. That would add a second rule to the setup for no visible gain, so both listeners are still attached in every mode, as they are today.

The position needs care. adapterPosition must be read inside the click lambda and not when the listener is attached, because a holder has no settled position during its construction and can move later. The shared function therefore takes only the icon and the action string, and the lambda reads adapterPosition on each tap. If a tap arrives while the row is being removed, the owner still receives RecyclerView.NO_POSITION, exactly as now. Filtering that value out might be sensible, but it would change what the owner receives, so I leave it alone.

Take an adapter with type "review" and an entry whose packageName is "Box", itemDescription is "Books" and qty is 3. Under the present lines, binding it hides both icons and then sets "Box", "Books" and the localized prefix followed directly by 3. Under the new lines the icons are already hidden when the holder is created, and binding sets the same three texts. If the holder is then reused for another entry, the present code hides the icons a second time, while the new code only replaces the texts.

Now take type "package", which is what PackageDetailsActivity passes along with itself as the listener. Neither version touches the visibility of the icons. A tap on the delete icon of the row at position 2 calls onAdapterItemClick(2, -1, "delete") under both versions, and a tap on the edit icon of that row calls it with "edit". The constructor is unaffected, so that activity needs no change.

A test should pin down the parts that could slip in the move. It should create a holder for "review" and for "detail", bind it to two different entries in turn, and check that both icons are gone and that the texts belong to the second entry. For "package" it should check that the visibility matches a freshly inflated row. It should also tap each icon and compare the position, the -1 and the action string, ideally once more after the row has moved, so that reading the position too early would be caught.

@@ -33,24 +33,14 @@
      * Passing attachToRoot false is needed because RecyclerView attaches the row view itself;
      * attaching here as well would fail when the holder is added.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterPackageDescription.PackageDescriptionViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PackageDescriptionViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.adapter_package_description, parent, false)
         return PackageDescriptionViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: AdapterPackageDescription.PackageDescriptionViewHolder, position: Int) {
-        // type is fixed for the adapter's lifetime, so every bound row is treated alike. Any other
-        // value, for example "package", leaves both icons as the layout defines them.
-        if (type == "review" || type == "detail") {
-            holder.iv_edit.visibilityGone()
-            holder.iv_delete.visibilityGone()
-        }
-        holder.tv_product_desc.text = itemList[position].packageName
-        holder.tv_description.text = itemList[position].itemDescription
-        // The quantity is appended to the localized prefix text, so qty 3 shows as that prefix
-        // followed directly by 3, with no separator added here.
-        holder.tv_quantity.text = ctx.getString(R.string.quantity_) + itemList[position].qty
+    override fun onBindViewHolder(holder: PackageDescriptionViewHolder, position: Int) {
+        holder.bind(itemList[position])
     }
 
     /**
@@ -62,7 +52,8 @@
     }
 
     /**
-     * This is an inner class so the click handlers can reach the adapter's clickListener.
+     * This is an inner class so the row setup, the binding and the click handlers can reach the
+     * adapter's type, ctx and clickListener.
      */
     inner class PackageDescriptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv_description: TextView = itemView.findViewById(R.id.tv_description)
@@ -77,22 +68,39 @@
 
 
         /**
-         * Listeners are attached once per holder, not per bind. adapterPosition is read at tap
-         * time, so it reflects the row's current place. It is RecyclerView.NO_POSITION (-1) while
-         * the holder is being removed.
+         * Icon visibility and listeners are set up once per holder, not per bind. type is fixed for
+         * the adapter's lifetime, so a recycled row never needs its icons back. Any other value,
+         * for example "package", leaves both icons as the layout defines them.
          */
         init {
-            itemView.run {
-                iv_delete.setOnClickListener {
-                    // The second argument is always -1 here because these rows have no sub-items.
-                    clickListener.onAdapterItemClick(adapterPosition, -1, "delete")
-                }
+            if (type == "review" || type == "detail") {
+                iv_edit.visibilityGone()
+                iv_delete.visibilityGone()
+            }
+            reportTaps(iv_delete, "delete")
+            reportTaps(iv_edit, "edit")
+        }
 
-                iv_edit.setOnClickListener {
-                    clickListener.onAdapterItemClick(adapterPosition, -1, "edit")
-                }
+        /**
+         * Fills the row with the texts of one list entry.
+         */
+        fun bind(item: PackageDetailsModel) {
+            tv_product_desc.text = item.packageName
+            tv_description.text = item.itemDescription
+            // The quantity is appended to the localized prefix text, so qty 3 shows as that prefix
+            // followed directly by 3, with no separator added here.
+            tv_quantity.text = ctx.getString(R.string.quantity_) + item.qty
+        }
+
+        /**
+         * adapterPosition is read at tap time, so it reflects the row's current place. It is
+         * RecyclerView.NO_POSITION (-1) while the holder is being removed.
+         */
+        private fun reportTaps(icon: ImageView, action: String) {
+            icon.setOnClickListener {
+                // The second argument is always -1 here because these rows have no sub-items.
+                clickListener.onAdapterItemClick(adapterPosition, -1, action)
             }
-
         }
 
     }
